The pharmacy waiting queue screen cannot recover once it fails. If building the queue data throws when the screen opens, the refresh button only repeats the same error until the user leaves and scans again. A scan that is too short or too long is still sent off as a lookup with empty values. A missing scan crashes the screen.

Refresh should be able to retry a load that never succeeded. A malformed or missing scan should show the existing load error instead of running a lookup. Well-formed scans must be split and loaded exactly as today.

Today onCreate reads the scan from the intent and calls length() on it straight away. Scans of 8 to 20 characters are split into an 8-character date code and the rest as the patient id. Any other length sets both to empty strings, but the code still goes on to build a QueueNameAdapter from them. The adapter is built inside a try after showProgress. On an exception, adapter stays null, the error message is shown, and the grid gets a null adapter.

The comment above that block says what happens next. A later reload calls adapter.load(this) on null, the NullPointerException is caught by reload's catch, and the same error appears. So refresh is dead for the rest of the activity's life. That is the main gap: the one action that should get the user out of a failed first load never tries again.

The other gaps are in parsing. getStringExtra returns null when the extra is absent, and srcData.length() then throws outside any try, so the activity crashes. For a 7-character scan such as "1234567", the current code sets dateCode and patientId to "" and still builds an adapter, which probably queries the service with nothing useful. A short or long scan is not a queue lookup, and the screen should say so rather than pretend to load.

My plan is to split onCreate's work into two private helpers. parseScan takes the raw extra, fills dateCode and patientId, and returns whether the scan is usable. A null scan or a length outside 8 to 20 gives false with both fields empty, as today. Otherwise the substrings are taken exactly as now. createAdapter holds the existing sequence: set adapter to null, showProgress, construct inside the try, show errLoadData on failure, then bind to the grid. Its error handling is unchanged.

To let createAdapter bind from reload, the GridView has to become a field instead of a local in onCreate. A boolean field, validScan, records the result of parseScan so reload can tell a bad scan from a failed load.

reload then has three cases. For an invalid scan it shows errLoadData and stops. If adapter is null, meaning construction failed earlier, it calls createAdapter, which builds the adapter and attaches it to the grid. Otherwise it keeps today's path of showProgress and adapter.load(this) inside the same try/catch. The message for a bad scan is the same errLoadData string. It is the only error text this screen already uses, and I don't want to invent resources that may not exist in every translation.

I considered keeping everything inline and only calling new QueueNameAdapter inside reload when adapter is null. That would duplicate the try/catch and the setAdapter call, and the GridView would still be a local that reload cannot reach. A single createAdapter used by both onCreate and reload keeps one copy of the construction and binding logic.

I also considered treating an 8-character scan, which gives an empty patient id, as invalid. The existing comment documents that case as deliberate, so it stays valid. The fields keep their current meaning for every length the old code accepted.

Two examples. For the scan "20240115ABC123" (14 characters), both the present and the new code give dateCode "20240115" and patientId "ABC123" and build the adapter once. Refresh then calls load on it as before. For "1234567", the present code builds an adapter with two empty strings. The new code sets validScan to false, shows errLoadData, binds nothing, and each refresh shows the same message again without querying. A missing extra used to crash on length(). Now it follows the same path as the short scan.

Some comments need mending. The class header described only the happy paths, and the comment over the construction block promises that reload fails the same way, which will no longer be true. Both need rewording, and the old length comment moves onto parseScan.

Callers only construct an Intent for this activity and pass the extra, so nothing they send changes meaning. reload stays public with the same signature. A test should pin down four things. Lengths 7 and 21 produce no adapter construction and an error. Lengths 8 and 20 split into an 8-character date code and a 0- or 12-character id. A null extra no longer throws. After a constructor failure in onCreate, one refresh attempts construction again and binds the result to the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the pharmacy waiting queue for a scanned code. onCreate splits the scan into a date code
- * and a patient id, builds a QueueNameAdapter from them and binds it to the grid. The refresh menu
- * item calls reload to load the adapter again. Both paths show progress first and fall back to an
- * error message if the adapter throws.
+ * and a patient id, builds a QueueNameAdapter from them and binds it to the grid. A missing scan
+ * or one outside 8 to 20 characters is not queried; an error message is shown instead. The refresh
+ * menu item calls reload, which loads the adapter again, or builds and binds it if the first
+ * attempt failed. Loading shows progress first and falls back to an error message if the adapter
+ * throws.
  */
 package mo.gov.ssm.ssmic;
 
@@ -20,9 +22,20 @@
 
 public class PharmacyWaitingQueueActivity extends BaseActivity {
     private String patientId, dateCode;
+    private boolean validScan;
     private QueueNameAdapter adapter;
+    private GridView gv;
 
     public void reload() {
+        if (!validScan) {
+            showFormattedMessage(getString(R.string.errLoadData));
+            return;
+        }
+        // the first attempt failed, so build and bind the adapter now
+        if (adapter == null) {
+            createAdapter();
+            return;
+        }
         try {
             showProgress();
             adapter.load(this);
@@ -38,37 +51,21 @@
         setTitle(R.string.pharmacyStatus);
 
         final Intent intent = getIntent();
-        // retrieve the scanned data from the intent
-        final String srcData = intent.getStringExtra("mo.gov.ssm.ssmic.k_data");
-        // Scans of 8 to 20 characters are split: the first 8 are the date code and the rest is the
-        // patient id. A 20-character scan gives a 12-character id, and an 8-character scan gives
-        // an empty id. Any other length leaves both empty.
-        if ((srcData.length() < 8) || (srcData.length() > 20)) {
-            dateCode = "";
-            patientId = "";
-        }
-        else {
-            patientId = srcData.substring(8);
-            dateCode = srcData.substring(0, 8);
-        }
+        // retrieve the scanned data from the intent; a missing or malformed scan is not queried
+        validScan = parseScan(intent.getStringExtra("mo.gov.ssm.ssmic.k_data"));
 
         final TextView footer = (TextView) findViewById(R.id.footer);
         footer.setVisibility(View.GONE);
         final TextView header = (TextView) findViewById(R.id.header);
         header.setTextSize(20);
 
-        // If the constructor throws, adapter stays null and the grid gets no adapter. A later
-        // reload then fails inside its try and shows the same error.
-        adapter = null;
-        try {
-            showProgress();
-            adapter = new QueueNameAdapter(this, patientId, dateCode);
-        } catch (Exception ex) {
+        // fill GridView; if the adapter cannot be built, a later reload tries again
+        gv = (GridView) findViewById(R.id.gv);
+        if (validScan) {
+            createAdapter();
+        } else {
             showFormattedMessage(getString(R.string.errLoadData));
         }
-        // fill GridView
-        final GridView gv = (GridView) findViewById(R.id.gv);
-        gv.setAdapter(adapter);
     }
 
     @Override
@@ -88,4 +85,31 @@
                 return super.onOptionsItemSelected(mi);
         }
     }
+
+    // Scans of 8 to 20 characters are split: the first 8 are the date code and the rest is the
+    // patient id. A 20-character scan gives a 12-character id, and an 8-character scan gives
+    // an empty id. A missing scan or any other length leaves both empty and returns false.
+    private boolean parseScan(String srcData) {
+        if ((srcData == null) || (srcData.length() < 8) || (srcData.length() > 20)) {
+            dateCode = "";
+            patientId = "";
+            return false;
+        }
+        patientId = srcData.substring(8);
+        dateCode = srcData.substring(0, 8);
+        return true;
+    }
+
+    // If the constructor throws, adapter stays null and the grid gets no adapter; reload then
+    // calls this again.
+    private void createAdapter() {
+        adapter = null;
+        try {
+            showProgress();
+            adapter = new QueueNameAdapter(this, patientId, dateCode);
+        } catch (Exception ex) {
+            showFormattedMessage(getString(R.string.errLoadData));
+        }
+        gv.setAdapter(adapter);
+    }
 }
